The dialog's three buttons, positive, negative and neutral, are each built from the same dozen lines, copied three times with only the ID changed. The four-sided 5 dp padding on the title, content and button rows is also written out in full each time. Any tweak to button styling, such as height, margins, text size or colour, has to be made three times and can easily drift between buttons. Please collapse this repetition so each button style and the row padding are defined once. The resulting view tree, IDs, sizes and order must stay exactly as they are today.

Today `getLayout` builds the button row by creating `buttonPositive`, `buttonNegative` and `buttonNeutral` one after another. Each gets its own `LinearLayout.LayoutParams(0, dip2px(context, h), 1)`, left and right margins of `dip2px(context, mlw)`, an ID, `setSingleLine(true)`, a 15 sp text size, a `#ffffff` text colour and a fresh `RennetecDrawable.getSelector(context)` background. Then it adds each one to the row. The three blocks differ only in the variable names and the ID constant. The shared values `BUTTON_TEXT_SIZE`, `BUTTON_TEXT_COLOR`, `mlw` and `h` are locals declared just above them. The comments already admit the copying: "Built the same way as the positive button" and "Built the same way as the other two buttons".

The same thing happens on a smaller scale with padding. The title row, the content box and the button row each call `setPadding(dip2px(context, 5), dip2px(context, 5), dip2px(context, 5), dip2px(context, 5))`. That is four identical conversions per call, repeated three times.

The cause is simple. The method builds every view inline, and nothing factors out the parts that are structurally the same. The risk is not a bug today but drift. Changing the button height, for example, means touching three `LayoutParams` constructors. Forgetting one would give a row with mismatched buttons that still compiles cleanly.

I want a private static helper that takes the context and an ID and returns a fully configured `Button`. It should carry the shared values and the selector comment with it. The button row then becomes three `addView` calls, one per ID, in the same positive, negative, neutral order. A second private helper applies one dp value to all four padding sides after converting it once with `dip2px`. The three rows call it with 5.

Another option is a loop over an array of the three IDs. With only three buttons, three explicit `addView` lines read more clearly and show the order at a glance, so I prefer them. I also consider turning the button constants into class-level `static final` fields. I keep them as locals inside the helper instead. They are only meaningful there, and that matches how the file already declares `w`, `mw` and `hw` as plain locals near their use. Both helpers stay private, so the public surface is unchanged: `getLayout`, `dip2px`, `px2dip` and all eleven ID constants.

Behaviour must be identical. The helper applies the same calls in the same order as the inline code did: layout params, ID, single line, text size, text colour, background. Each call to the helper makes its own `getSelector` call, so every button still gets its own drawable. That matters because a Drawable tracks pressed state for a single view. I keep that explanation in the helper so the comment stays true. The buttons are still added to `button` before `layout.addView(button)`, so the vertical order of title, content and buttons is untouched. `CustomAlertDialog` calls `getLayout(context)` and then looks children up by ID. Since every ID is still assigned to exactly one view, those lookups behave the same.

For the padding helper, computing `dip2px(context, dp)` once and passing it four times gives exactly the values the four separate calls gave, because `dip2px` is a pure function of the density and the argument. At density 1.5, for instance, 5 dp becomes 5 × 1.5 + 0.5 = 8.0, cast to 8 px, on every side both before and after. At the same density, a button's height of 40 dp becomes 60.5, cast to 60 px. Its 3 dp margins become 5.0, cast to 5 px, giving 10 px between neighbouring buttons, exactly as the three inline blocks produce today.

There are no edge cases worth worrying about beyond keeping the values bit-for-bit. The helper takes the ID as a plain int, so a caller inside the file could pass any value. Only the three button constants are ever passed, though. The existing class comment says each of the eleven IDs goes to exactly one view, and that stays true. The padding helper takes a `View`, which is already imported, so no new import is needed.

The comments in the button section need care. The block comment about 15 sp white text, 40 dp height and 3 dp margins moves to the helper's Javadoc, along with the note that width 0 and weight 1 split the row equally. The "Built the same way" comments disappear with the blocks they described. I add a short note at the call site that the order of the three calls fixes the left-to-right order of the buttons.

A test should build the layout with a known density and check several things. `findViewById` must return a `Button` for each of the three button IDs. Each button must have `LayoutParams` with width 0, weight 1, the converted 40 dp height and 3 dp margins on each side. The text size must be 15 sp and the text colour white, and the three backgrounds must be three distinct Drawable instances. The test should also confirm that the title, content and button rows report equal padding of the converted 5 dp on all four sides. Finally, the button row's children should appear in the order positive, negative, neutral.

@@ -68,7 +68,7 @@
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLayoutParams.gravity = Gravity.CENTER;
         title.setLayoutParams(titleLayoutParams);
-        title.setPadding(dip2px(context, 5), dip2px(context, 5), dip2px(context, 5), dip2px(context, 5));
+        setPaddingDp(title, context, 5);
         title.setOrientation(LinearLayout.HORIZONTAL);
         title.setBackground(RennetecDrawable.getTopDrawable(context));
         // 标题栏 - 图标
@@ -122,7 +122,7 @@
         contentLayoutParams.weight = 1;
         content.setLayoutParams(contentLayoutParams);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(dip2px(context, 5), dip2px(context, 5), dip2px(context, 5), dip2px(context, 5));
+        setPaddingDp(content, context, 5);
         content.setMinimumHeight(dip2px(context, 80));
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setBackground(RennetecDrawable.getMiddleDrawable(context));
@@ -169,54 +169,13 @@
         LinearLayout button = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(buttonLayoutParams);
-        button.setPadding(dip2px(context, 5), dip2px(context, 5), dip2px(context, 5), dip2px(context, 5));
+        setPaddingDp(button, context, 5);
         button.setOrientation(LinearLayout.HORIZONTAL);
         button.setBackground(RennetecDrawable.getBottomDrawable(context));
-        // All three buttons share these values: 15 sp white text, 40 dp height, and 3 dp side
-        // margins, which leave 6 dp between neighbouring buttons.
-        int BUTTON_TEXT_SIZE = 15;
-        String BUTTON_TEXT_COLOR = "#ffffff";
-        int mlw = 3;
-        int h = 40;
-        Button buttonPositive = new Button(context);
-        // A width of 0 with weight 1 splits the row's width equally among the three buttons.
-        LinearLayout.LayoutParams buttonPositiveLayoutParams = new LinearLayout.LayoutParams(0, dip2px(context, h), 1);
-        buttonPositiveLayoutParams.leftMargin = dip2px(context, mlw);
-        buttonPositiveLayoutParams.rightMargin = dip2px(context, mlw);
-        buttonPositive.setLayoutParams(buttonPositiveLayoutParams);
-        buttonPositive.setId(ID_BUTTON_POSITIVE);
-        buttonPositive.setSingleLine(true);
-        buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP,BUTTON_TEXT_SIZE);
-        buttonPositive.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
-        // Each button gets its own selector from a separate getSelector call, because a Drawable
-        // tracks the pressed state of only the view it is attached to.
-        buttonPositive.setBackground(RennetecDrawable.getSelector(context));
-        button.addView(buttonPositive);
-        Button buttonNegative = new Button(context);
-        LinearLayout.LayoutParams buttonNegativeLayoutParams = new LinearLayout.LayoutParams(0, dip2px(context, h), 1);
-        buttonNegativeLayoutParams.leftMargin = dip2px(context, mlw);
-        buttonNegativeLayoutParams.rightMargin = dip2px(context, mlw);
-        buttonNegative.setLayoutParams(buttonNegativeLayoutParams);
-        buttonNegative.setId(ID_BUTTON_NEGATIVE);
-        buttonNegative.setSingleLine(true);
-        buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP,BUTTON_TEXT_SIZE);
-        buttonNegative.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
-        // Built the same way as the positive button, so it has the same width share, size and
-        // colors.
-        buttonNegative.setBackground(RennetecDrawable.getSelector(context));
-        button.addView(buttonNegative);
-        Button buttonNeutral = new Button(context);
-        LinearLayout.LayoutParams buttonNeutralLayoutParams = new LinearLayout.LayoutParams(0, dip2px(context, h), 1);
-        buttonNeutralLayoutParams.leftMargin = dip2px(context, mlw);
-        buttonNeutralLayoutParams.rightMargin = dip2px(context, mlw);
-        buttonNeutral.setLayoutParams(buttonNeutralLayoutParams);
-        buttonNeutral.setId(ID_BUTTON_NEUTRAL);
-        buttonNeutral.setSingleLine(true);
-        buttonNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP,BUTTON_TEXT_SIZE);
-        buttonNeutral.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
-        // Built the same way as the other two buttons.
-        buttonNeutral.setBackground(RennetecDrawable.getSelector(context));
-        button.addView(buttonNeutral);
+        // The order of these calls fixes the left-to-right order of the buttons in the row.
+        button.addView(createButton(context, ID_BUTTON_POSITIVE));
+        button.addView(createButton(context, ID_BUTTON_NEGATIVE));
+        button.addView(createButton(context, ID_BUTTON_NEUTRAL));
 
         // The order of the addView calls fixes the vertical order: title row, then content box,
         // then button row.
@@ -226,6 +185,39 @@
     }
 
     /**
+     * Builds one of the three dialog buttons with the given ID. All three share these values: 15 sp
+     * white text, 40 dp height, and 3 dp side margins, which leave 6 dp between neighbouring
+     * buttons. A width of 0 with weight 1 splits the row's width equally among them.
+     */
+    private static Button createButton(Context context, int id) {
+        int BUTTON_TEXT_SIZE = 15;
+        String BUTTON_TEXT_COLOR = "#ffffff";
+        int mlw = 3;
+        int h = 40;
+        Button button = new Button(context);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, dip2px(context, h), 1);
+        buttonLayoutParams.leftMargin = dip2px(context, mlw);
+        buttonLayoutParams.rightMargin = dip2px(context, mlw);
+        button.setLayoutParams(buttonLayoutParams);
+        button.setId(id);
+        button.setSingleLine(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,BUTTON_TEXT_SIZE);
+        button.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
+        // Each button gets its own selector from a separate getSelector call, because a Drawable
+        // tracks the pressed state of only the view it is attached to.
+        button.setBackground(RennetecDrawable.getSelector(context));
+        return button;
+    }
+
+    /**
+     * Applies the same padding, given in dp, to all four sides of the view.
+     */
+    private static void setPaddingDp(View view, Context context, int dp) {
+        int px = dip2px(context, dp);
+        view.setPadding(px, px, px, px);
+    }
+
+    /**
      * Converts dp to pixels the same way as RennetecDrawable's private copy; for example, 310 dp
      * at density 1.5 gives 465 + 0.5 = 465.5, which is cast to 465 px.
      */
